Some immunizations disappear even though the resource itself says what was given and when. The date is only read from occurrenceDateTime, so records in the older FHIR layouts (DSTU2 and STU3), which keep it under date, always come back as null. The same happens when the envelope has no coding, text or shortText, although the resource's vaccineCode holds them. Please build these records from the resource's own data, with envelope values still winning. A vaccine flagged wasNotGiven or notGiven must be reported as not-done rather than completed, unless the record is entered-in-error, so that a refusal never reads as a vaccination.

The builder has one date source. It starts with a null period and fills it only if the resource has occurrenceDateTime, and the comment beside it says that a resource without that key makes create return null. That key belongs to the R4 layout of an immunization. DSTU2 and STU3 put the same fact under date, so a perfectly complete record from a server on either of those versions can never be built here.

The descriptive fields have the same shape of problem from the other side. The text and shortText come only from decodedObject, and the coding only from the envelope's coding key. All three are required, so one absent key ends the call. Yet an immunization resource normally carries a vaccineCode with a text and a list of codings, which is exactly the information that went missing. The resource is already in hand when the builder gives up on it.

Take a resource with status "completed", date "2014-03-01" and a vaccineCode whose text is "Influenza", with an envelope that is otherwise complete. Under the present lines obj.has("occurrenceDateTime") is false, period stays null and the result is null. With the fallback, the string "2014-03-01" goes through trimDateStr and the result becomes both start and end, just as an occurrenceDateTime value does today, and the immunization is created.

Accepting date on its own would be a mistake, though. The older layouts also say differently that a vaccine was not administered: DSTU2 has a wasNotGiven boolean and STU3 a notGiven boolean, both sitting next to a status that can still be "completed". R4 folded this into the status as "not-done". Until now the missing date key has kept such records out by accident. Once they are let in, a refusal would show up as a completed vaccination, which in a health record is worse than showing nothing.

So the status has to be read together with those flags. For status "completed" with wasNotGiven true, the present line yields "completed", and the new reading yields "not-done". I choose the R4 word because a resource in the R4 layout already passes its status straight through, so "not-done" is a value that can reach the model today. Whether every screen treats that value sensibly probably deserves a quick check, but it is no new value in principle.

Two statuses need care. A missing status must stay missing, because the flag alone does not tell me that the record is sound, and status is a required field. And "entered-in-error" must survive, since it withdraws the whole record; replacing it with "not-done" would turn a retracted entry into a claim about the patient. Any other status gives way to the flag.

The flag applies wherever it is present, even beside occurrenceDateTime. That mix would be odd, but if a server says outright that the vaccine was not given, I prefer to believe it. This is the one case where a record that is built today comes out with a different value, so it belongs in the request and in a test.

For the wording, the envelope stays in charge. If decodedObject has text, that string is used exactly as now, and the same goes for shortText. Only when the key is absent does the name from the resource step in. I prefer vaccineCode.text, which is the wording the source chose, and after that the first display among the codings. One name serves both fields: the resource has no separate short form, and cutting a vaccine name down myself would risk dropping the part that tells two products apart.

For the coding, an envelope that has the key still gets a Coding built from it even when its parts are missing, as the comment there already describes. If the key is absent, I take the first entry in vaccineCode.coding that has a code. An entry with only a display is skipped, since a coding without a code identifies nothing. With entries of a display only and then code "88", the second one is used. I considered preferring a particular code system, but nothing in this builder ranks systems, and the order the source gives is the most honest default.

The new reads have to be stricter than the existing ones about empty values. On Android, getString on a key holding a JSON null gives the word "null", which would be absurd as a vaccine name or a date. The fallback reads therefore treat an absent key, a JSON null and a blank string alike as missing. I leave the existing envelope and occurrenceDateTime reads as they are, because tightening them would change results for inputs that nobody is asking about here.

The optional structures are read leniently as well. A vaccineCode that is not an object, a coding that is not an array, or an array entry that is not an object simply yields nothing. The builder already throws for a missing decodedObject and for incomplete optional parts, and I do not want a secondary source to add another way to fail. If it has nothing usable, the required checks end the call with null, as they do now.

I could have reshaped the resource up front into the R4 layout and then run the old code over it. That would mean either mutating the caller's JSONObject or copying it, and the provider lookup receives the same object, so a rewritten version might influence that too. Small private readers inside the builder keep the input untouched and put each fallback next to the rule it follows. They also let create keep its order: gather everything first, then check.

Some things stay out on purpose. The type and the deduplicationKey have no counterpart in the resource that I could trust, so an envelope without them still leads to null. I also do not fall back to the time a record was entered, because that is not the day of the vaccination. The one assumption I want to verify is that trimDateStr copes with partial dates such as "2014"; occurrenceDateTime allows the same partial forms, so the risk is probably not new. Callers construct the builder with api and call create(resource, codeObj), and neither signature moves; they just receive an object in cases that gave null before.

Tests should pin the precedence first: an envelope with its own text, shortText and coding gives those values even if vaccineCode disagrees, and occurrenceDateTime beats date when both exist. Then the new paths: date alone, each descriptive field missing in turn, a null or blank date still giving null, and a coding list whose first entry has no code. For status, I would cover both flags set to true, a flag set to false leaving "completed" alone, and "entered-in-error" surviving a true flag. The surrounding comments, which call occurrenceDateTime the only date source and say an absent coding key stops creation, have to be corrected along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds an Immunization health object from a resource JSON and its server envelope, returning
- * null when a required field is missing. create takes the id, status, resourceType, occurrence
- * date and organization from the resource, and the type and coding from the envelope. It takes the
- * text, shortText, deduplication key and an optional Medline lookup from the envelope's
- * decodedObject. The provider comes from the Epic API, and the care-service id comes from the
+ * null when a required field is missing. create takes the id, status, resourceType, date and
+ * organization from the resource, and the type and coding from the envelope. It takes the text,
+ * shortText, deduplication key and an optional Medline lookup from the envelope's decodedObject.
+ * The resource's own vaccineCode stands in for a coding, text or shortText that the envelope
+ * lacks. Resources in the older FHIR layouts (DSTU2 and STU3) are accepted too: their date key is
+ * read when occurrenceDateTime is absent, and their not-given flags become the not-done status.
+ * The provider comes from the Epic API, and the care-service id comes from the
  * care-source API in api. All fields are gathered first, then checked one at a time in a fixed
  * order, and the first missing field ends the call.
  */
@@ -27,7 +30,20 @@
 ) {
     private val TAG = "ImmunizationBuilder"
 
+    // R4 states a refused or skipped vaccine in the status itself, so the older layouts are mapped
+    // to the same word.
+    private val notDoneStatus = "not-done"
+    private val enteredInErrorStatus = "entered-in-error"
+
+    // DSTU2 uses wasNotGiven and STU3 uses notGiven. R4 has neither.
+    private val notGivenFlags = listOf("wasNotGiven", "notGiven")
+
     /**
+     * Builds the immunization from the envelope first and the resource second. A text, shortText
+     * or coding that the envelope lacks is taken from the resource's vaccineCode, and without
+     * occurrenceDateTime the resource's date is used. These fallbacks treat null and blank values
+     * as missing.
+     *
      * Returns null for a missing required field. It throws for a missing decodedObject, an
      * incomplete medlineLookup or an incomplete organization, because those paths read values
      * without has() guards or with non-null assertions.
@@ -47,7 +63,9 @@
         // This read is unguarded, so without decodedObject it throws JSONException before any
         // check runs.
         val decodedJsonObject: JSONObject = serverObject.getJSONObject("decodedObject")
-        val status = if (obj.has("status")) obj.getString("status") else null
+        val status = readStatus(obj)
+        // The resource's own description of the vaccine, used only where the envelope has gaps.
+        val vaccineCode: JSONObject? = obj.optJSONObject("vaccineCode")
         val resourceType =
             if (obj.has("resourceType")) {
                 obj.getString(
@@ -57,17 +75,10 @@
                 null
             }
 
-        // occurrenceDateTime is the only date source. After trimDateStr it becomes both start and
-        // end, so a resource without it ends with period null and create returns null.
-        var period: DatePeriod? = null
-        if (obj.has("occurrenceDateTime")) {
-            val strdt = obj.getString("occurrenceDateTime")
-            val dt = strdt.trimDateStr()
-            period =
-                DatePeriod().apply {
-                    start = dt
-                    end = dt
-                }
+        // A resource with neither occurrenceDateTime nor a usable date ends with period null, and
+        // create returns null.
+        val period: DatePeriod? = readPeriod(obj)
+        if (period != null) {
             if (api.isVerbose()) {
                 Log.d(
                     "verbose",
@@ -113,27 +124,20 @@
         // Reads the care service from the care-source API, and the Unknown fallback keeps the id
         // non-null for the provider lookup and the organization.
         val careServiceId: String = api.getCareSourceApi().careService?.id ?: "Unknown"
+        // The envelope's wording wins. The resource has no separate short form, so its vaccine name
+        // fills in for either field.
+        val vaccineName: String? = readVaccineName(vaccineCode)
         val text =
-            if (decodedJsonObject.has(
-                    "text",
-                )
-            ) {
-                decodedJsonObject.getString(
-                    "text",
-                )
-            } else {
-                null
+            if (decodedJsonObject.has("text")) {
+                decodedJsonObject.getString("text")
+            } else {
+                vaccineName
             }
         val shortText =
-            if (decodedJsonObject.has(
-                    "shortText",
-                )
-            ) {
-                decodedJsonObject.getString(
-                    "shortText",
-                )
-            } else {
-                null
+            if (decodedJsonObject.has("shortText")) {
+                decodedJsonObject.getString("shortText")
+            } else {
+                vaccineName
             }
 
         val deduplicationKey =
@@ -146,8 +150,9 @@
                 null
             }
 
-        // A Coding is built whenever the key exists, even with all three parts missing. Only an
-        // absent key leaves it null and stops creation.
+        // A Coding is built whenever the envelope has the key, even with all three parts missing.
+        // An absent key falls back to the resource's vaccineCode, and creation stops only if that
+        // holds no entry with a code.
         val coding: Coding? =
             if (serverObject.has("coding")) {
                 val jsonCoding = serverObject.getJSONObject("coding")
@@ -157,7 +162,7 @@
 
                 Coding(system, code, display)
             } else {
-                null
+                readVaccineCoding(vaccineCode)
             }
 
         // A null provider does not stop creation here, and Immunization receives the provider as
@@ -202,6 +207,8 @@
                 )
         }
 
+        // The text, shortText, coding and period have already been through their fallbacks, so a
+        // null among them means that the resource had nothing usable either.
         // Required fields are checked in this order: id, text, shortText, coding, type, period,
         // status, deduplicationKey, resourceType. Only the first missing one is logged, so
         // reordering changes which reason appears in the log but not the null result.
@@ -307,4 +314,98 @@
         }
         return created
     }
+
+    /**
+     * Reads the status and folds the not-given flags of the older layouts into it. There a vaccine
+     * that was never administered can still have the status completed, with only the flag telling
+     * the difference. A missing status stays null, and entered-in-error is kept because it
+     * withdraws the whole record.
+     */
+    private fun readStatus(obj: JSONObject): String? {
+        val status = if (obj.has("status")) obj.getString("status") else null
+        if (status == null || status == enteredInErrorStatus) {
+            return status
+        }
+        val notGiven = notGivenFlags.any { flag -> obj.optBoolean(flag) }
+        return if (notGiven) notDoneStatus else status
+    }
+
+    /**
+     * Reads the day of the vaccination, which becomes both start and end of the period. R4 keeps
+     * it in occurrenceDateTime, DSTU2 and STU3 in date.
+     */
+    private fun readPeriod(obj: JSONObject): DatePeriod? {
+        val strdt: String? =
+            if (obj.has("occurrenceDateTime")) {
+                obj.getString("occurrenceDateTime")
+            } else {
+                textOrNull(obj, "date")
+            }
+        if (strdt == null) {
+            return null
+        }
+        val dt = strdt.trimDateStr()
+        return DatePeriod().apply {
+            start = dt
+            end = dt
+        }
+    }
+
+    /**
+     * Returns the vaccine's name as the resource gives it: the text of vaccineCode, or else the
+     * first display among its codings.
+     */
+    private fun readVaccineName(vaccineCode: JSONObject?): String? {
+        if (vaccineCode == null) {
+            return null
+        }
+        val ownText = textOrNull(vaccineCode, "text")
+        if (ownText != null) {
+            return ownText
+        }
+        for (jsonCoding in listCodings(vaccineCode)) {
+            val display = textOrNull(jsonCoding, "display")
+            if (display != null) {
+                return display
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first coding of vaccineCode that has a code. Entries without one are skipped,
+     * because they do not identify a vaccine.
+     */
+    private fun readVaccineCoding(vaccineCode: JSONObject?): Coding? {
+        if (vaccineCode == null) {
+            return null
+        }
+        for (jsonCoding in listCodings(vaccineCode)) {
+            val code = textOrNull(jsonCoding, "code")
+            if (code != null) {
+                val system = textOrNull(jsonCoding, "system")
+                val display = textOrNull(jsonCoding, "display")
+                return Coding(system, code, display)
+            }
+        }
+        return null
+    }
+
+    // Entries that are not objects are left out, and a missing or malformed list counts as empty.
+    private fun listCodings(vaccineCode: JSONObject): List<JSONObject> {
+        val codings = vaccineCode.optJSONArray("coding") ?: return emptyList()
+        return (0 until codings.length()).mapNotNull { index -> codings.optJSONObject(index) }
+    }
+
+    // getString would turn a JSON null into the word "null", so null and blank values are treated
+    // as missing here.
+    private fun textOrNull(
+        json: JSONObject,
+        key: String,
+    ): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
 }
